When a new intent asks the app to sign out and also carries a link, the link goes to the visible screen at once, while the sign-out is still running. The landing screen then appears and the user never reaches the linked page. A link that arrives while a sign-in is finishing is at similar risk.

Such a link should open once sign-in has finished and the host screen is showing. The newest link wins, and a waiting link survives activity recreation. An intent that arrives without a link meanwhile is not forwarded. All other intents behave as today.

In onNewIntent the request_name check calls logout(), and the method then simply carries on. It pops the stack back to hostFragment, asks getCurrentFragment for the visible fragment, and calls handleDeepLink with the URI text of the intent and false. Nothing connects the link to the outcome of the sign-out. The link is handed over immediately, while the sign-out reports back through a SignOutListener.

Both callbacks of that listener end in openSignInSingUpScreen, which navigates to landingFragment. So whatever the host screen does with the link, the landing screen follows it. After signing in, the user arrives on the host screen by the ordinary action, and no code on that path remembers the link. The extra is called logout_and_redirect, so the redirect half is evidently meant to matter, and it is the half that gets lost.

Take an intent with that request_name and URI text A, arriving while DataCache.profile is set. Under the present lines, logout() starts, the stack returns to hostFragment, handleDeepLink(A, false) runs on the visible fragment, and later the landing screen opens. Under the new lines, A goes into pendingDeeplink, no fragment receives it yet, and the sign-out starts. Once the user signs in and action_landingFragment_to_hostFragment has run, handleDeepLink(A, false) is called on the fragment that is then visible.

The sign-in path has the same gap. After the OAuth result, two calls run in sequence, and navigation to the host happens only in onUserDetailsSuccess. A link B that arrives between the result and that navigation goes today to whatever fragment is visible, probably the landing one, and is then left behind when the host opens. I treat this as the same problem, because the answer is the same: hold the link until the session has settled.

The obvious smaller fix is to forward the link from the sign-out callbacks, just after openSignInSingUpScreen. That only changes which screen receives it too early, since the landing screen is where the user signs in, not where linked content is likely to live. Another candidate is to put the link into initialDeeplink and let the next host screen pick it up. That property is public and documented as set once from the launch intent, so other code may depend on that meaning. A separate private property leaves it alone.

I need to know when a link must wait. Two flags, signInRunning and signOutRunning, cover the calls in flight. A third condition covers the quiet period after sign-out, when the user is looking at the landing screen: a link is already held and hostFragment is not the current destination. In that state a newer link C should replace A and not be thrown at the landing screen. If nothing is held and nothing is running, the intent is forwarded exactly as now, including a null link when it has no URI.

The order inside onNewIntent matters. I decide whether a sign-out is due first, by looking at request_name and the cached profile, then reset the stack, then store or forward the link, and only then call logout(). With this order, even a sign-out that reported back synchronously would find the link already stored, and its landing screen would not be popped by the stack reset. When there is no cached profile, logout() does nothing, so the link must not wait for a sign-out, and it is forwarded at once unless another reason to wait applies.

Intents without a URI need a rule as well. While links are being held, such an intent must not erase the one already waiting, so only a non-null link overwrites pendingDeeplink. The consequence is that a sign-out intent without a link no longer triggers handleDeepLink(null, false) before the landing screen opens. When nothing has to wait, a new intent clears any old held link, because the user has moved on. That also covers somebody who reached the host screen without signing in and still has an old link stored.

Delivery cannot happen directly after performNavigationCommand. Fragment navigation normally commits its transaction through the main handler, so getCurrentFragment could still return the landing fragment at that point. Posting to window.decorView places the delivery behind that transaction. The posted block then checks again that no sign-out is running and that the host is the current destination. The link is cleared only when a fragment has actually taken it, which is why forwardDeeplink returns a Boolean.

Every end of the sign-in has to reset its flag, or links would be held for good. There are three: onUserDetailsSuccess, onUserDetailsFailure and the login onFailure. All of them call finishSignIn, which clears the flag and attempts delivery. On the success path I place that call after the try block, since an exception from the navigation is swallowed there and the flag must be cleared regardless. If the user is still on the landing screen after a failure, the destination check keeps the link for the next attempt. If the host is already showing, the link opens there instead of getting stuck.

The sign-out failure case needs a decision too. The cached profile is kept, yet the landing screen is still shown, so from the user's side it looks the same as success. I keep the link held in both cases and only clear signOutRunning. A sign-out that overlaps a running sign-in is handled by the check in deliverPendingDeeplink: the sign-in may finish first, but the link stays put until the sign-out is over and a later sign-in completes.

Signing in can take a while, and the OAuth screen may push this activity into the background, so the system can recreate it while a link is waiting. I therefore write pendingDeeplink in onSaveInstanceState and read it back in onCreate. The two flags are not saved, because the callbacks belong to the old instance and could never clear a restored flag. After recreation a held link still waits, because the third condition depends only on the link and the current destination.

Some points still have to be checked. The design trusts the login, user-info and sign-out calls to always report back; if one never did, links would wait until the activity is recreated. Sign-in through some other route, such as Facebook, probably finishes in a different class, and a held link would not be delivered from there without a further call. MessagingService also builds an Intent for this activity, but whether its intents ever ask for a sign-out needs checking; ordinary link intents keep their immediate forwarding in any case.

A test should pin the main sequence: with a cached profile, a sign-out intent carrying A produces no handleDeepLink call until sign-in completes, and then exactly one with A and false. A second test sends C while A is held and expects only C. A third sends the sign-out intent with no cached profile and expects immediate forwarding. I would add a failed login on the landing screen followed by a successful one, and a recreation between sign-out and sign-in, both of which should still open the held link.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's navigation and connects the GalroTro OAuth result, the Emkit login and sign-out
  * callbacks, and deep links to the shared DataCache. A launch link is saved in onCreate. Later
- * links arrive through onNewIntent, which may log out first, then returns the stack to
- * hostFragment and hands the link to the visible fragment. After an OAuth result, the login and
- * user-info calls run in sequence, filling DataCache.profile before navigating to the host screen.
+ * links arrive through onNewIntent, which returns the stack to hostFragment and hands the link to
+ * the visible fragment. A link that comes with a logout request, or while a sign-in or sign-out is
+ * running, is held instead and handed over once sign-in has finished and the host screen is shown.
+ * After an OAuth result, the login and user-info calls run in sequence, filling DataCache.profile
+ * before navigating to the host screen.
  */
 package com.lanmefen.fcc.presentation
 
@@ -42,6 +44,22 @@
     var initialDeeplink: String? = null
 
     /**
+     * A link from onNewIntent that waits for the user to be signed in and the host screen to be
+     * shown. Only the newest link is kept.
+     */
+    private var pendingDeeplink: String? = null
+
+    /**
+     * True from a successful OAuth result until the login or user-info call reports its outcome.
+     */
+    private var signInRunning = false
+
+    /**
+     * True from the start of a sign-out until it reports success or failure.
+     */
+    private var signOutRunning = false
+
+    /**
      * With an empty context, coroutines launched from this scope get the default dispatcher and
      * have no parent Job.
      */
@@ -53,24 +71,34 @@
         // From here on, getIntent returns null, so the link lives only in initialDeeplink.
         intent = null
 
+        pendingDeeplink = savedInstanceState?.getString(STATE_PENDING_DEEPLINK)
+
         setContentView(R.layout.activity_fcc_main)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Logging out does not stop the rest of this method: the stack is still reset and the link
-        // still forwarded.
-        if (intent?.getStringExtra("request_name") == "logout_and_redirect") {
-            logout()
-        }
+        // Without a cached profile there is nothing to sign out of, so the link need not wait for it.
+        val signOutFirst = intent?.getStringExtra("request_name") == "logout_and_redirect" &&
+                DataCache.profile != null
         val hostNavController = this.getHostNavController()
         // Not inclusive, so hostFragment itself stays on top; if it is not on the stack, nothing
         // is popped.
         hostNavController?.popBackStack(R.id.hostFragment, false)
-        val fragment = this.getCurrentFragment();
-        if (fragment != null && fragment is FCCBaseFragment) {
-            // When the new intent has no URI, null is passed on, with forcePush false.
-            fragment.handleDeepLink(intent?.data?.toString(), false);
+        val deeplink = intent?.data?.toString()
+        if (signOutFirst || isWaitingForSignIn()) {
+            // An intent without a URI leaves a link that is already held in place.
+            if (deeplink != null) {
+                pendingDeeplink = deeplink
+            }
+        } else {
+            // This intent supersedes any link still held. When it has no URI, null is passed on.
+            pendingDeeplink = null
+            forwardDeeplink(deeplink)
+        }
+        // Started last, so that the link is already held when the sign-out reports back.
+        if (signOutFirst) {
+            logout()
         }
     }
 
@@ -82,6 +110,8 @@
             // An empty local profile is set before login. It is replaced when login succeeds with a
             // non-null response, and dropped again when login fails.
             DataCache.profile = IdentityUserObjectLocal()
+            // Links that arrive from here on are held until finishSignIn.
+            signInRunning = true
             // A missing result intent or token yields an empty string, and login is still
             // attempted with it.
             val token = data?.getParcelableExtra<AccessToken>(OAuthClient.EXTRA_AUTH_ACCESS_TOKEN)?.value?.value ?: ""
@@ -104,20 +134,31 @@
                                 this@FCCMainActivity.performNavigationCommand(NavigationCommand.NavigateHostTo(R.id.action_landingFragment_to_hostFragment))
                             } catch (e: Exception) {
                             }
+                            // Outside the try, so the sign-in also ends when navigation failed.
+                            finishSignIn()
                         }
 
                         // On failure the profile stays as set, anonymousUser is unchanged and no
                         // navigation happens.
-                        override fun onUserDetailsFailure() {}
+                        override fun onUserDetailsFailure() {
+                            finishSignIn()
+                        }
                     })
                 }
 
                 override fun onFailure(status: Int, errorMessage: String?) {
                     Timber.d(errorMessage)
                     DataCache.profile = null
+                    finishSignIn()
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The running flags are not saved: their callbacks belong to this instance only.
+        outState.putString(STATE_PENDING_DEEPLINK, pendingDeeplink)
     }
 
     override fun onBackPressed() {
@@ -139,13 +180,16 @@
     private fun logout() {
         // With no cached profile, nothing happens, not even navigation to the landing screen.
         if (DataCache.profile != null) {
+            signOutRunning = true
             EmkitMaster.getInstance().signOut(object : SignOutListener {
                 override fun onFailure(errorMessage: String?) {
+                    signOutRunning = false
                     // On failure, cached state is kept, but the landing screen is still shown.
                     openSignInSingUpScreen()
                 }
 
                 override fun onSuccess() {
+                    signOutRunning = false
                     // On success, the Facebook flag, the cached profile and the GalroTro OAuth
                     // session are all cleared.
                     DataCache.loggedInWithFB = false
@@ -157,6 +201,51 @@
         }
     }
 
+    private fun isHostShown(): Boolean =
+            this.getHostNavController()?.currentDestination?.id == R.id.hostFragment
+
+    /**
+     * Besides the running calls, this covers the time after a sign-out, when a link is held and
+     * the user has not yet come back to the host screen.
+     */
+    private fun isWaitingForSignIn(): Boolean =
+            signInRunning || signOutRunning || (pendingDeeplink != null && !isHostShown())
+
+    private fun finishSignIn() {
+        signInRunning = false
+        deliverPendingDeeplink()
+    }
+
+    private fun deliverPendingDeeplink() {
+        // Navigation attaches the host fragment in a posted transaction, so the link is posted
+        // behind it.
+        window.decorView.post {
+            val deeplink = pendingDeeplink
+            if (deeplink != null && !signOutRunning && isHostShown()) {
+                if (forwardDeeplink(deeplink)) {
+                    pendingDeeplink = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the link to the visible fragment, with forcePush false. Returns false when there is no
+     * fragment that can take it.
+     */
+    private fun forwardDeeplink(deeplink: String?): Boolean {
+        val fragment = this.getCurrentFragment()
+        if (fragment != null && fragment is FCCBaseFragment) {
+            fragment.handleDeepLink(deeplink, false)
+            return true
+        }
+        return false
+    }
+
+    companion object {
+        private const val STATE_PENDING_DEEPLINK = "pending_deeplink"
+    }
+
     private fun openSignInSingUpScreen()
     {
         performNavigationCommand(NavigationCommand.NavigateHostTo(R.id.landingFragment))
